The "all members finished" and "restart count" signals on TeamCountViewModel should behave as one-time events, but today they repeat. `teamMembers` fires again on every team update while everyone is still finished. Both `teamMembers` and `resetSignal` are also replayed to a screen that starts observing later, even if the team has gone back to counting. A recreated screen can therefore restart a count or announce completion that nobody just triggered. Each reset, and each change from unfinished to finished, should be delivered once, to a single lifecycle-bound observer, as `clearEvent` is meant to be. Existing callers must keep compiling.

`teamMembers` and `resetSignal` are described as things that happen, but both are built from LiveData that holds state. `resetSignal` is a plain `MutableLiveData<Any>`, and `triggerReset()` sets its value to null. To LiveData, null is a value like any other once it has been set, so an observer that arrives later receives it straight away. `clearEvent`, declared just above, is already a `SingleLiveEvent<Unit>`, so the class has a convention for events that these two do not follow.

`teamMembers` has a second fault. The `switchMap` block creates a new `MutableLiveData<Unit>` for every `teamInfo` emission and gives it a value whenever `allTeamsFinished` is true. It looks only at the current snapshot and never at the previous one, so it cannot tell a team that has just finished from one that was already finished. When the team goes back to unfinished, the new inner LiveData has no value, but the outer LiveData returned by `switchMap` still holds the null from before.

Take a team of two clients. In the first emission one of them is not FINISHED, in the second both are, and in the third both still are but some other detail has changed. Under the present lines the first emission delivers nothing, while the second and third each notify the observer. If a fourth emission then shows one client unfinished and the screen is recreated, the new observer is still told that the team has finished. With the new lines, `finished` stays false after the first emission, turns true on the second and fires, and is already true on the third, so nothing is sent. The fourth sets it back to false, and the new observer hears nothing because `pending` was cleared on delivery.

The reset case is shorter. One call to `triggerReset()` followed by a recreated screen currently gives two notifications: one to the old observer and one to the new. I expect exactly one after the change, and that only needs `resetSignal` to be a `SingleLiveEvent<Any>` fired through `setNullValue()`. The declared type remains `LiveData<Any>` and `triggerReset()` keeps its signature, which matters because the action card binding calls it directly on its item.

For `teamMembers` the obvious small step is to reduce `teamInfo` to a Boolean, apply `distinctUntilChanged` and keep the `switchMap`. That stops the repeats during observation, but not the replay, because the outer LiveData still stores the last value. Putting a `SingleLiveEvent` inside the `switchMap` fails for the same reason, since observers attach to the outer object. Collecting `teamInfo` in `viewModelScope` and feeding a `SingleLiveEvent` would work, but it would keep `teamInfo` active while no screen is watching, which the present code does not do.

So I prefer a small private `MediatorLiveData` subclass, `TeamFinishedEvent`. As a mediator it listens to `teamInfo` only while it has an active observer itself. It remembers whether the team was finished at the last emission, and its `observe` override passes a value on only while `pending` is true. The finished rule stays in `allTeamsFinished` and is handed in as a function, so a null client list still counts as unfinished and an empty one still counts as finished.

There are consequences to accept. If two lifecycle observers watch `teamMembers`, only the first one notified receives a firing. `SingleLiveEvent` probably works the same way, so it still has to be checked that no screen attaches two observers to `resetSignal`. The override also wraps the observer, so calling `removeObserver` with the original instance would not detach it; removal through the lifecycle owner still works. `observeForever` is not overridden, so such an observer skips the `pending` check, although it does benefit from firing only on the transition.

A team that finishes, returns to counting and finishes again must fire a second time, and it does, because the unfinished emission sets `finished` back to false. If the team passes through unfinished and back while the screen is stopped, the mediator sees only the latest emission and does not fire again, which seems right for a screen that has already been told.

Tests should pin down the four-emission sequence above with a count of notifications, then a finish after an unfinished emission. They should also add a second lifecycle observer after delivery, for both `teamMembers` and `resetSignal`, and assert that it receives nothing. A team that is already finished when first observed should still fire once, because `finished` starts as false.

@@ -1,11 +1,12 @@
 package app.teamcount4
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.galneto.retail.domain.count.models.CurrentStatus as ClientCountStatus
 import app.count.model.TeamInfoModel
@@ -30,18 +31,10 @@
     val clearEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
 
     /** Restart a count. */
-    val resetSignal: LiveData<Any> = MutableLiveData<Any>()
+    val resetSignal: LiveData<Any> = SingleLiveEvent<Any>()
 
-    /** Fires when all team members have finished. */
-    val teamMembers = teamInfo.switchMap {
-        // A new LiveData is created for each `teamInfo` emission. It gets a value only when every
-        // client is finished; otherwise it stays without a value.
-        MutableLiveData<Unit>().apply {
-            if (allTeamsFinished(it.clients)) {
-                value = null
-            }
-        }
-    }
+    /** Fires once each time the team goes from unfinished to finished. */
+    val teamMembers: LiveData<Unit> = TeamFinishedEvent(teamInfo) { allTeamsFinished(it.clients) }
 
     /** Counts for display. */
     val counts = teamCountSession.infoFor(null).map {
@@ -54,7 +47,7 @@
 
     /** Publish count reset. */
     fun triggerReset() {
-        (resetSignal as MutableLiveData<Any>).value = null
+        (resetSignal as SingleLiveEvent<Any>).setNullValue()
     }
 
     /** Submit current count state. */
@@ -73,4 +66,37 @@
     private fun allTeamsFinished(teamInfo: List<ClientModel>?) =
             teamInfo?.all { it.currentStatus == ClientCountStatus.FINISHED }
                     ?: false
+
+    /**
+     * Fires when `isFinished` turns true for the team. A firing goes to one lifecycle observer and
+     * is not repeated to observers added later.
+     */
+    private class TeamFinishedEvent(
+            teamInfo: LiveData<TeamInfoModel>,
+            isFinished: (TeamInfoModel) -> Boolean
+    ) : MediatorLiveData<Unit>() {
+
+        private var finished = false
+        private var pending = false
+
+        init {
+            addSource(teamInfo) {
+                val wasFinished = finished
+                finished = isFinished(it)
+                if (finished && !wasFinished) {
+                    pending = true
+                    value = null
+                }
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            super.observe(owner) {
+                if (pending) {
+                    pending = false
+                    observer.onChanged(it)
+                }
+            }
+        }
+    }
 }
